The service factory already has a client for the development tunnel, but no service getter ever returns it, so testing the app against a backend behind the tunnel means editing the production URLs in source. App code should be able to switch all the services, chat rooms included, over to the tunnel at runtime, and back again. Chat-room calls must still land under their own path on the tunnel. Production stays the default, and callers that never touch the switch must get the same services as today. This makes it practical to try backend changes before they are deployed.

The factory holds three lazily built proxies for `RetrofitService`: `clientPrimary`, `clientChatRooms` and `clientNgrok`. The first two have getters in front of them. The third points at the tunnel host, but it is private and every getter returns either `clientPrimary` or `clientChatRooms`, so nothing can obtain it. Anyone who wants to run the app against the tunnel has to change the base URLs by hand and remember to put them back.

Adding one more getter for the tunnel proxy would be the smallest step, but it would not help much. Every call site would have to choose between the normal getter and the tunnel getter, and a developer would have to touch each of them. The factory already decides which proxy stands behind each name, so the choice belongs there. I add a public `useTunnel` property that defaults to false, and the getters consult it.

The tunnel also needs a second proxy. Chat-room paths are relative and only resolve correctly against a base URL that ends in `ChatRooms/`, which is why `clientChatRooms` exists at all. If `chatRoomsService` returned the plain tunnel proxy, a relative path such as `messages` would go to `/messages` on the tunnel host. With `clientTunnelChatRooms`, whose base URL is `TUNNEL_URL` plus `ChatRooms/`, the same path goes to `/ChatRooms/messages`. I put the tunnel root in one constant so that the two tunnel proxies cannot drift apart. The constant ends in a slash, and the present URL has none; for a bare host Retrofit treats both forms as the same root.

The production URLs contain a `prod/` segment that the tunnel URL lacks. I keep it that way, because the existing tunnel address already uses the bare host, so a development server probably serves the same paths from its root. This still has to be checked against a running development backend, as does whether the development build permits plain HTTP to that host.

A fourth proxy would mean a fourth copy of the same builder chain, in which only the base URL differs. I therefore move the chain into a private `createService` function that takes the base URL, and each lazy property shrinks to a single call. The function still calls `client()` for every proxy, so each one keeps its own `OkHttpClient`, and Gson stays the converter. `BuildConfig.backend` is still applied to both production URLs exactly as before. Its result now passes through a `String` parameter, which probably matches its return type, since it takes a string literal and feeds `baseUrl`; the compiler will confirm that.

For the getters, I let `primaryService` make the choice and have `userService`, `chatBotService`, `shoppingService`, `periodTrackerService` and `rewardService` return `primaryService`. The alternative is the same condition written six times, where one forgotten getter would silently keep talking to production. `chatRoomsService` has its own condition, because it chooses between a different pair of proxies.

Take `userService` as an example. Today it always returns `clientPrimary`. With `useTunnel` false it reaches `primaryService`, which returns that same `clientPrimary` instance, so existing callers get what they get now. With `useTunnel` true it returns `clientTunnel`, and so do the other five getters, which therefore still share one instance among themselves. Setting the property back to false returns the earlier `clientPrimary` instance rather than a new one, because the lazy properties keep their values.

The main edge case is a caller that stores a service. The notification code, for instance, keeps `RetrofitFactory.primaryService` in a property, so it holds whichever proxy was current when that property was initialised. A later change of `useTunnel` does not reach it. I considered handing out a wrapper that consults the switch on every call, but that would put an extra layer in front of every production request for the sake of a development aid. Reading the choice in the getter is enough as long as the switch is set early, so the comment on `useTunnel` says to set it before the first service is fetched.

The switch may be set on one thread and read on another, so I mark it `@Volatile`, and a getter read after the write sees the new value. Nothing stronger is needed, since each getter reads the flag once and the lazy properties are already safe for concurrent first access. The tunnel proxies also stay lazy, so an app that never sets the switch never builds them or their clients. The file's opening comment describes what the getters return, so it has to mention the tunnel case as well.

A test can pin most of this down by comparing instances. By default, `userService` should be the same object as `primaryService`, and `chatRoomsService` should be a different one. With `useTunnel` true, both should differ from their default counterparts and from each other, and all six primary getters should agree. After `useTunnel` is set back to false, the original instances should return. Because the property is global state, the test has to reset it afterwards. Checking that chat-room calls carry the `ChatRooms/` segment needs a real request through the tunnel, which is best done by hand.

@@ -2,7 +2,8 @@
  * Builds Retrofit proxies for the RetrofitService interface and hands them out through named
  * getters. Each proxy is created on first access, with its own OkHttpClient from client() and Gson
  * to encode and decode bodies. Every getter except chatRoomsService returns the same primary
- * proxy, so those getters share one instance.
+ * proxy, so those getters share one instance. While useTunnel is set, the getters hand out proxies
+ * for the development tunnel instead.
  */
 package com.prinovan.webservice
 
@@ -19,36 +20,36 @@
     companion object {
 
         /**
+         * Points every getter at the development tunnel while true. The getters check it on each
+         * read, but a service that a caller has stored does not change, so set this before the
+         * first service is fetched.
+         */
+        @Volatile
+        var useTunnel: Boolean = false
+
+        /**
          * Built once on first access; Kotlin's default lazy mode synchronizes, so concurrent first
          * callers still get one instance.
          */
         private val clientPrimary: RetrofitService by lazy {
-            Retrofit.Builder()
-                .baseUrl(BuildConfig.backend("https://api.backend.example/prod/"))
-                .client(client())
-                .addConverterFactory(GsonConverterFactory.create())
-                .build().create(RetrofitService::class.java)
-
+            createService(BuildConfig.backend("https://api.backend.example/prod/"))
         }
         /**
          * Same interface as the primary proxy, but relative paths resolve against a different base
          * URL, so chat-room paths land correctly only when called through chatRoomsService.
          */
         private val clientChatRooms: RetrofitService by lazy {
-            Retrofit.Builder()
-                .baseUrl(BuildConfig.backend("https://api.backend.example/prod/ChatRooms/"))
-                .client(client())
-                .addConverterFactory(GsonConverterFactory.create())
-                .build().create(RetrofitService::class.java)
-
+            createService(BuildConfig.backend("https://api.backend.example/prod/ChatRooms/"))
         }
 
-        private val clientNgrok: RetrofitService by lazy {
-            Retrofit.Builder()
-                .baseUrl("http://tunnel.backend.example")
-                .client(client())
-                .addConverterFactory(GsonConverterFactory.create())
-                .build().create(RetrofitService::class.java)
+        private const val TUNNEL_URL = "http://tunnel.backend.example/"
+
+        private val clientTunnel: RetrofitService by lazy {
+            createService(TUNNEL_URL)
+        }
+
+        private val clientTunnelChatRooms: RetrofitService by lazy {
+            createService(TUNNEL_URL + "ChatRooms/")
         }
         
         /**
@@ -62,29 +63,40 @@
                 .build()
         }
 
+        /**
+         * Builds a proxy with its own client; the base URL must end in a slash.
+         */
+        private fun createService(baseUrl: String): RetrofitService {
+            return Retrofit.Builder()
+                .baseUrl(baseUrl)
+                .client(client())
+                .addConverterFactory(GsonConverterFactory.create())
+                .build().create(RetrofitService::class.java)
+        }
+
         val userService: RetrofitService
-            get() = clientPrimary
+            get() = primaryService
 
         val chatBotService: RetrofitService
-            get() = clientPrimary
+            get() = primaryService
 
         val primaryService: RetrofitService
-            get() = clientPrimary
+            get() = if (useTunnel) clientTunnel else clientPrimary
 
         val shoppingService: RetrofitService
-            get() = clientPrimary
+            get() = primaryService
 
         val periodTrackerService: RetrofitService
-            get() = clientPrimary
+            get() = primaryService
 
         val rewardService: RetrofitService
-            get() = clientPrimary
+            get() = primaryService
 
         /**
-         * The only getter backed by the chat-rooms proxy.
+         * The only getter backed by the chat-rooms proxies.
          */
         val chatRoomsService: RetrofitService
-            get() = clientChatRooms
+            get() = if (useTunnel) clientTunnelChatRooms else clientChatRooms
 
     }
 }
